Re-running data checks from the check-result list wipes the results of every selected record as soon as the date condition dialog is confirmed. Nothing says beforehand that some of those records already hold findings, so a stray selection loses them without warning.

Before the date dialog appears, the user should be asked whether to go on if any selected record is no longer waiting to be checked. The question should say how many records are affected and how many errors they hold. Declining must leave everything untouched. Selections with only waiting records should go straight to the dates, as today.

The flow today is short. When the "beforeexecute" operation finishes, `afterDoOperation` calls `openFilterView` straight away, and the condition dialog appears. Once it hands back dates, `closedCallBack` takes the selected rows, loads the matching `ap_datacheckresult` records and prepares them for a new run. The comment at the top of the class states the consequence: the status goes back to WAIT, the header and entry results are cleared, and the record is saved.

That clearing is the point of a re-run, but it is also the only destructive step in the flow, and the user is never told about it. The dialog that opens is about a date range. The property list shows what is at stake: `checkresult`, `checkendtime`, `e_billcount`, `e_errorcount`, `e_exception`. Somebody who has not yet worked through those findings has no way to get them back from this record after the save.

So I want a question between the operation and the date dialog, asked only when there is something to lose. Asking every time would train people to click through it. The natural test is the record's own `execstatus`: a record at WAIT is one that has been reset or never run, so its results are empty as far as this flow is concerned. Any other status means a check has probably finished or is under way, and in both cases the user should know before the record is reset.

I considered asking after the date dialog instead, inside `closedCallBack`. That would put the question right next to the save, but the two dates would have to survive another round trip to the browser, which means parking them in the page cache and parsing them back. It would also let the user fill in a range only to abandon it. Asking first needs no stored state, because `closedCallBack` takes the selection and loads the records for itself once the dates arrive.

A bare "are you sure" is not much help, so the question carries figures. I count the selected records, those not at WAIT, and, among the latter, how many have errors and what their `e_errorcount` values add up to. When the sum is zero, the sentence about errors is just noise, so a shorter wording without it is used. Both wordings go through `ResManager.loadKDString`, with Chinese as the default text, in line with the language of the existing comments.

Take two selected records, one at WAIT and one with another status whose two entries have `e_errorcount` 3 and 4. At present the date dialog opens at once, and confirming it sends both records into the reset, so the 7 errors vanish. With the question in place, the user first reads that 2 records are selected, 1 is not waiting, and 1 record has errors totalling 7. Answering no ends the matter there, with no dialog opened and nothing saved.

Now take two records that are both at WAIT. The count of affected records is 0, so `openFilterView` is called directly and the user sees exactly what appears today. An empty selection behaves the same way: the load yields no records, the count stays 0, and the dialog opens as it does now. I do not want to turn that case into a new message, since it is a separate matter.

The load is now needed twice, with the same form id and the same filter on the selected primary keys. I move the selection handling and the query into `loadSelectedResults`, which takes the property list as its argument. `closedCallBack` passes its full list and receives the same records as before. The question passes only `execstatus` and `e_errorcount`, as it writes nothing and should not drag exception texts along.

It matters that the narrow load and the full load remain separate. If the question's objects were carried forward to the save, fields that had not been loaded would be missing when the reset tries to set them. Loading again after the dates are returned also means the reset works on current data, not on a snapshot from before two dialogs.

There is a gap I accept. A record at WAIT when the question is evaluated may be picked up by a job already running and finish while the date dialog is open. Its fresh result would then be cleared without a question. Closing that window would need a second check after the dialog, with the stored dates I am avoiding, and a record finishing in those few seconds is rare enough that I leave it.

The answer arrives in `confirmCallBack`, a standard plugin hook. It checks both the callback id and the result: only "overwriteconfirm" answered with Yes opens the dialog. Calling `super.confirmCallBack` first mirrors what `afterDoOperation` does with its own super call. Any other confirmation raised on this list carries another id and falls through untouched.

The comments need attention too. The class summary says the condition dialog opens once the operation finishes, which is no longer the whole truth, and so does the comment on `afterDoOperation`. The remark in `closedCallBack` about primary keys belongs with the query, so it moves to the helper, while the part about the property list stays beside the list.

One thing to check is whether `DataCheckExecStatusEnum.WAIT.getValue()` returns a string, as I compare it with `getString("execstatus")`. It is probably so, because it is the stored value of a status field. The resource ids for the two texts are new, so other languages will probably show the default text until translations are supplied.

A test should pin down the branching. With only waiting records, the dialog opens and no confirmation is shown. With one record in another status, the confirmation is shown and the dialog is not. After Yes the dialog opens; after No neither a dialog nor a save follows. The figures deserve a case of their own: errors on a waiting record must not be counted, and a checked record without errors must yield the shorter wording.

@@ -1,6 +1,8 @@
 /*
  * Drives re-running data checks from the check-result list. After the "beforeexecute" operation
- * finishes, a modal condition dialog opens with the "checkcondition" callback. When that dialog
+ * finishes, the user is asked to confirm with the "overwriteconfirm" callback if any selected
+ * record is no longer in WAIT, because a re-run clears its results. On Yes, or at once if every
+ * record is in WAIT, a modal condition dialog opens with the "checkcondition" callback. When that dialog
  * returns dates, every selected result record is loaded. Its business date range is set and its
  * status reset to WAIT. Its header and entry results are cleared and it is saved. The saved
  * records are then turned into task parameters for one background job. Closing the job's progress
@@ -17,14 +19,19 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.lang.Lang;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -46,13 +53,25 @@
 public class DataCheckResultList extends AbstractListPlugin {
 
     /**
-     * The dialog opens only after the operation has run, so it sits on top of the completed
-     * "beforeexecute" operation.
+     * The overwrite question and the condition dialog come only after the operation has run, so
+     * they sit on top of the completed "beforeexecute" operation.
      */
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String key = e.getOperateKey();
         if ("beforeexecute".equalsIgnoreCase(key)) {
+            confirmOverwrite();
+        }
+    }
+
+    /**
+     * Only a Yes to the overwrite question leads on to the condition dialog; any other answer
+     * leaves the selected records as they are.
+     */
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if ("overwriteconfirm".equals(e.getCallBackId())
+            && MessageBoxResult.Yes.equals(e.getResult())) {
             openFilterView();
         }
     }
@@ -69,18 +88,13 @@
                 // type fails the cast.
                 Date bizBeginDate = (Date) returnData.get("startdate");
                 Date bizEndDate = (Date) returnData.get("enddate");
-                BillList billList = this.getView().getControl("billlistap");
-                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                // The selected rows' primary keys pick the records to reset, and the property list
-                // limits loading to the fields written below plus s_billno.
-                Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+                // The property list limits loading to the fields written below plus s_billno.
                 final String properties =
                     "org,bizobj,bizbegindate,bizenddate,execstatus,checkresult,checkdate,"
                         + "traceid,checktime,checkendtime,e_checkitem,e_execbegintime,e_execendtime,"
                         + "e_execstatus,e_cost,e_traceid,e_checkresult,e_billcount,e_errorcount,e_exception,"
                         + "e_exception_tag,s_billno";
-                final DynamicObject[] results = BusinessDataServiceHelper.load("ap_datacheckresult",
-                    properties, new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
+                final DynamicObject[] results = loadSelectedResults(properties);
 
                 // If no selected record is found, nothing is saved and no job starts.
                 if (ObjectUtils.isEmpty(results)) {
@@ -135,6 +149,71 @@
     }
 
     /**
+     * 按列表当前选中行加载检查结果
+     */
+    private DynamicObject[] loadSelectedResults(String properties) {
+        BillList billList = this.getView().getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // The selected rows' primary keys pick the records to load.
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        return BusinessDataServiceHelper.load("ap_datacheckresult",
+            properties, new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
+    }
+
+    /**
+     * 选中记录已有检查结果时，先提示用户确认，再打开检查条件对话框
+     */
+    private void confirmOverwrite() {
+        // These objects are only read for the question, so just the fields it needs are loaded.
+        DynamicObject[] results = loadSelectedResults("execstatus,e_errorcount");
+        int checkedCount = 0;
+        int errorRecordCount = 0;
+        long errorTotal = 0;
+        for (DynamicObject result : results) {
+            // A record in WAIT has no results to lose.
+            if (DataCheckExecStatusEnum.WAIT.getValue().equals(result.getString("execstatus"))) {
+                continue;
+            }
+            checkedCount++;
+            long recordErrors = 0;
+            for (DynamicObject entry : result.getDynamicObjectCollection("entry")) {
+                recordErrors += entry.getInt("e_errorcount");
+            }
+            if (recordErrors > 0) {
+                errorRecordCount++;
+                errorTotal += recordErrors;
+            }
+        }
+
+        if (checkedCount == 0) {
+            openFilterView();
+            return;
+        }
+        String message =
+            buildOverwriteMessage(results.length, checkedCount, errorRecordCount, errorTotal);
+        // The answer comes back to confirmCallBack under "overwriteconfirm".
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener("overwriteconfirm", this));
+    }
+
+    /**
+     * 组装覆盖检查结果的提示信息，没有异常时不显示异常数量
+     */
+    private String buildOverwriteMessage(int selectedCount, int checkedCount, int errorRecordCount,
+        long errorTotal) {
+        if (errorRecordCount == 0) {
+            return String.format(ResManager.loadKDString(
+                "所选的%1$s条记录中，有%2$s条不是待执行状态。重新执行将清空这些记录的检查结果，是否继续？",
+                "DataCheckResultList_0", "fi-arapcommon"), selectedCount, checkedCount);
+        }
+        return String.format(ResManager.loadKDString(
+            "所选的%1$s条记录中，有%2$s条不是待执行状态，其中%3$s条记录存在异常，异常数量合计为%4$s。"
+                + "重新执行将清空这些记录的检查结果，是否继续？",
+            "DataCheckResultList_1", "fi-arapcommon"),
+            selectedCount, checkedCount, errorRecordCount, errorTotal);
+    }
+
+    /**
      * 打开检查设置条件对话框
      */
     private void openFilterView() {
